When a test in the tab-shell test class fails, the failure says almost nothing about what went wrong. A stuck wait for the home tab or the update dialog times out with no word on what was awaited. A wrong dialog type ends in a bare ClassCastException. A tab mismatch reports only "expected X but was null", and "no tab visible" is not even told apart from "wrong tab visible". The back-press and dialog assertions carry no messages. Every failure should say what was expected, at which step, and what the screen actually held, so a red run can be diagnosed without a debugger.

This class drives the activity through Robolectric and relies on three kinds of check. It waits on conditions through Tests.waitUntil. It casts the latest dialog to AlertDialog. It runs plain JUnit assertions, and most of those carry no message. When one of them trips, the report is JUnit's default text or a raw exception, and that text does not say which step of the scenario broke.

The worst case is in start(). It waits until Tests.texts(activity) contains "销售一部". If the server stub or the login does not deliver the departments, the wait gives up with whatever Tests.waitUntil throws on a timeout, probably an AssertionError or a runtime exception with a generic text. That message names neither the awaited text, the installed versionCode, nor what was actually on screen. Every test goes through start(), so this one opaque failure can break all five tests at once.

I wrap that wait in a try/catch for AssertionError and RuntimeException. It rethrows an AssertionError that names the missing department, the installedVersion passed in, and the current Tests.texts(activity), and it keeps the original throwable as the cause so no stack information is lost. The texts have to be read at failure time, not before the wait, so this call site gets its own catch. For the dialog and download waits a fixed text is enough. For those I add a small waitFor helper that takes a message and a Runnable wrapping the Tests.waitUntil call. Passing the whole wait as a Runnable means I never have to name the parameter type Tests.waitUntil expects. A void-compatible lambda around the call works whatever that type is. Anything else waitUntil might throw, such as another Error, passes through unchanged.

The two update-dialog tests both wait for a latest dialog and then cast it. If some other dialog appears first, for instance a plain Dialog, the cast throws ClassCastException and the reader has to guess which dialog it was. I put that sequence into one helper, latestAlertDialog. It waits with a message stating that installed versionCode 0 is below the server's version. It then asserts instanceof AlertDialog with a message naming the actual class. Only then does it cast. Both tests call it, so the wait and the type check read the same in both.

For the tabs, shownTab already fails on a second visible fragment, but its message "one tab shows" does not say which two tabs. When no fragment is visible it returns null, and the caller then reports "expected:<NewWorkFragment> but was:<null>". That looks as if the tab came up wrong, when in fact nothing showed at all. I add a describe helper that lists every fragment's tag and whether it is hidden or shown. shownTab then names both visible tags when two show. A new assertTrue fails with "no tab shows" plus the listing when none does. This tightens the check, because zero visible fragments now fails inside shownTab instead of leaning on the caller's comparison.

Take an example. Suppose clicking mMain_rb3 leaves every fragment hidden. Today the loop reports expected:<NewCustomerFragment> but was:<null>. After the change it stops in shownTab with a message roughly like "no tab shows; fragments: [NewHomeFragment (hidden), NewWorkFragment (hidden), NewCustomerFragment (hidden)]". In the loop itself, each comparison is labelled with the clicked button's resource entry name, which getResources().getResourceEntryName returns for buttons[i], so a mismatch says "tab after clicking mMain_rb4". The final count check also gets the listing, so a fifth or missing fragment shows up by tag.

The back-press test gets messages that match its comments. The first press warns and must not finish. A press after 2 s only warns again, and that message is already there. A press within 2 s must finish. Without these messages, a failure on the first assertFalse(activity.isFinishing()) says nothing about which press broke.

In the signature test, the wait for a single notification at progress 100 and the wait for the apk to vanish both go through waitFor. The messages say the download never reached 100 and that the downloaded file at the given path was not deleted. The two closing assertions now state that the dialog should be gone and that no newer dialog should have replaced it. In the same-version test, assertNull gets a message saying that no dialog is expected when the server's version equals the installed 1.

Every check keeps its condition. No wait timeout, duration or order changes, and the expected strings "再按一次退出程序" and "发现新版本" stay as they are, so the tests pass and fail in the same situations as before. The one sharper case is the empty-tab check. The header comment's claim that shownTab asserts exactly one visible fragment becomes fully true, so it needs no change. The message strings are built eagerly in shownTab, which costs two loops over the fragments per call and is harmless in a test.

I considered adding a message overload to Tests.waitUntil itself. That helper lives in another file that other test classes share, and this change should stay within this class. Catching the failure at the call sites keeps the shared helper as it is.

@@ -45,13 +45,37 @@
         Tests.logIn();
     }
 
+    /** Runs a wait and, if it gives up, fails with what was being waited for. */
+    private static void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what, e);
+        }
+    }
+
+    /** Waits for the update dialog and checks that it is an AlertDialog before handing it out. */
+    private static AlertDialog latestAlertDialog() {
+        waitFor("no dialog appeared although installed versionCode 0 is below the server's",
+                () -> Tests.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     private MainActivity start(int installedVersion) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Set before the activity is built, so the activity sees this version from its first read.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = installedVersion;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the home tab's departments arrive after the version answer was asked for
-        Tests.waitUntil(() -> Tests.texts(activity).contains("销售一部"));
+        try {
+            Tests.waitUntil(() -> Tests.texts(activity).contains("销售一部"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("home tab never listed 销售一部 with installed versionCode "
+                    + installedVersion + "; texts on screen: " + Tests.texts(activity), e);
+        }
         // The extra 300 ms lets work queued after the departments appear run before tests inspect
         // dialogs.
         Tests.advance(Duration.ofMillis(300));
@@ -62,12 +86,24 @@
         String shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                // Fails as soon as a second fragment is found not hidden.
-                assertNull("one tab shows", shown);
+                // Fails as soon as a second fragment is found not hidden, naming both.
+                assertNull("one tab shows, but both " + shown + " and " + f.getTag()
+                        + " do; fragments: " + describe(activity), shown);
                 shown = f.getTag();
             }
         }
+        assertTrue("no tab shows; fragments: " + describe(activity), shown != null);
         return shown;
+    }
+
+    /** Lists every fragment's tag with whether it is hidden, for failure messages. */
+    private static String describe(MainActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(f.getTag())
+                    .append(f.isHidden() ? " (hidden)" : " (shown)");
+        }
+        return "[" + sb + "]";
     }
 
     @Test
@@ -81,9 +117,11 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Tests.advance(Duration.ofMillis(50));
-            assertEquals(tabs[i], shownTab(activity));
+            assertEquals("tab after clicking " + activity.getResources().getResourceEntryName(buttons[i]),
+                    tabs[i], shownTab(activity));
         }
-        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments in the manager: " + describe(activity),
+                4, activity.getSupportFragmentManager().getFragments().size());
     }
 
     private void back(MainActivity activity) {
@@ -97,53 +135,54 @@
         MainActivity activity = start(1);
         // The first press only warns.
         back(activity);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back press warns", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must not finish", activity.isFinishing());
         Thread.sleep(2100); // the activity reads the wall clock
         // More than 2 s has passed, so this press warns again, and the press right after it,
         // within 2 s, finishes.
         back(activity);
         assertFalse("a press after 2 s only warns again", activity.isFinishing());
         back(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("a second press within 2 s finishes", activity.isFinishing());
     }
 
     @Test
     public void newerVersionOnTheServerOffersTheUpdate() {
         // Installed 0 is below the server's version.
         start(0);
-        Tests.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestAlertDialog();
+        assertTrue("the update dialog is not showing", dialog.isShowing());
+        assertEquals("update dialog title", "发现新版本", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
     public void downloadedPackageNotSignedLikeTheAppIsNotOffered() {
         MainActivity activity = start(0);
-        Tests.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         // Storage permissions are granted before the positive button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         // The download has ended once the single notification reports progress 100.
-        Tests.waitUntil(() -> nm.getActiveNotifications().length == 1
-                && shadowOf(nm.getActiveNotifications()[0].getNotification()).getProgress() == 100);
+        waitFor("the download never reported progress 100 in a single notification",
+                () -> Tests.waitUntil(() -> nm.getActiveNotifications().length == 1
+                        && shadowOf(nm.getActiveNotifications()[0].getNotification()).getProgress() == 100));
         // The test waits for the downloaded file to be deleted. The dialog is then dismissed, and
         // no newer dialog replaces it as the latest.
         File apk = FileUtils.getFile("yykywd.apk");
-        Tests.waitUntil(() -> !apk.exists());
+        waitFor("downloaded " + apk + " was not deleted although it is not signed like the app",
+                () -> Tests.waitUntil(() -> !apk.exists()));
         Tests.advance(Duration.ofMillis(100));
-        assertFalse(dialog.isShowing());
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse("the update dialog still shows after the download was discarded", dialog.isShowing());
+        assertEquals("a newer dialog replaced the update dialog", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void sameVersionOnTheServerShowsNoDialog() {
         start(1);
         // With equal versions no dialog was ever created, so the latest is null.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no dialog expected when the server's version equals the installed 1",
+                ShadowDialog.getLatestDialog());
     }
 }
